Announcements and pending sale requests on the home dashboard are loaded before the server sync finishes. Nothing reloads them afterwards, so data the sync just brought in stays hidden until the screen is opened again. Once sync completes, both sections should refresh automatically.

On start, the activity schedules an unread-announcement fetch 5000 ms later, but only when the stored announcement count is 0. It then runs the sync on a worker thread. The sale-request check runs from onAsynchronousLoad. Both happen without regard to when the sync ends. The presenter signals the end of the sync through syncIsCompleted, and that method is empty today. If the sync finishes after the delayed fetch or after the sale-request check, the newly synced rows never reach the lists.

Here is an example. The dashboard opens with no announcements and no sale requests. The fetch after 5000 ms returns an empty list, so announcementList stays GONE. The sync then stores 3 unread announcements and 2 sale requests. Today both sections stay hidden. Once syncIsCompleted asks the presenter again, loadDashboardFromAnnouncement receives 3 items and makes the list VISIBLE. loadSaleRequests receives 2 items and calls showSaleRequests.

I reuse the existing entry points rather than calling prepareDashboard again. loadDashboardFromAnnouncement, loadSaleRequests and hideSaleRequests all post their view work through runOnUiThread. That matters because syncIsCompleted is probably called from the sync or EventBus thread. The statistics loaders touch views directly, so re-running prepareDashboard from an unknown thread would be unsafe. The sale-request check already has a try/catch that discards errors. I move it into one private helper, used by onAsynchronousLoad and by the new completion handling, so both paths behave the same. I give the announcement call the same protection, because an exception on a background thread would otherwise end the process.

In the edge cases, the refresh is skipped when the activity is already finishing. This avoids queuing view work for a screen that is going away. A repeated completion callback just runs the loaders again. They replace the data with setAllData, so there are no duplicate rows. An empty result still leaves the announcement list hidden and hides the sale-request section, as before. A test should pin down three things: a sync completion that delivers new sale requests makes saleRequestLayout VISIBLE, a completion while finishing calls neither presenter method, and an exception from checkSaleRequest does not propagate.

@@ -122,7 +122,13 @@
 
     @Override
     public void onAsynchronousLoad() {
-        // Errors from the sale-request check are discarded, so they cannot end the activity.
+        refreshSaleRequests();
+    }
+
+    /**
+     * Errors from the sale-request check are discarded, so they cannot end the activity.
+     */
+    private void refreshSaleRequests() {
         try {
             presenter.checkSaleRequest();
         } catch (Exception e) {
@@ -153,6 +159,18 @@
 
     @Override
     public void syncIsCompleted() {
+        // The sync may have stored new announcements and sale requests, so both are reloaded.
+        // Their load methods post to the main thread themselves, and errors are discarded.
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            presenter.getNonReadAnnounce();
+        } catch (Exception e) {
+        }
+
+        refreshSaleRequests();
     }
 
     /**
